The schedule row binding exposes no data of its own. It accepts no variables, and its rebind pass only forwards to the included week layout. Code that fills a row has to reach into the series title and lesson tag text views and set their text by hand. That text then lives outside the binding's pending and rebind cycle. The binding should let callers hand it the series title and the lesson tag. It should apply them on its normal binding pass, reapply them after a full invalidation, and leave the layout's own text alone for any value never supplied.

Today the binding's own state is a single `dirtyFlags` long. `invalidateAll` sets it to 2, `executeBindings` clears it to 0 and then runs the included `scheduleWeek` binding, and `hasPendingBindings` reports true while it is non-zero or while the child has pending work. `setVariable` and `onFieldChange` both return false. Nothing in the pass touches any view. The row has a lesson tag TextView at binding index 3 and a series title TextView at index 4. Those views are handed to the base class constructor, but the binding never writes to them. So the only way to show a title is to call `setText` on the view directly. That happens at an arbitrary moment, whether or not a pass is pending, and a later `invalidateAll` does nothing to restore it.

What I want is a small option on this binding: a settable series title and lesson tag, each carried through the same dirty-flag mechanism the class already uses for itself. A setter records the value, marks a bit and calls `requestRebind()`, which the class already calls in `invalidateAll`. `executeBindings` then writes the text in the same pass that runs the week child. This keeps the row's text in step with the binding lifecycle instead of beside it.

I considered routing these through `setVariable`, since that is the data binding entry point for variables. It needs variable ids from the generated id class, and I cannot be sure which ids exist for this layout. Plain typed setters and getters on the binding are safer and easier for callers to find. `setVariable` keeps returning false, so any generic caller sees exactly what it sees now.

For the flags I have to respect what is already there. The constructor passes a local field count of 1, so bit 0x1 belongs to that one local field and I leave it unused. `invalidateAll` already writes 2. I name that value as the "everything is stale" bit and keep writing the same number through the new constant, so `hasPendingBindings`, which only compares against 0, behaves identically. The title gets 0x4 and the tag 0x8. The field starts at -1L, which has every bit set, so the very first pass also counts as a full pass. That is consistent with how the constructor ends by calling `invalidateAll`.

The delicate part is a full pass when the caller has never supplied a value. If `executeBindings` wrote the stored field whenever the all-bit is set, the constructor's own `invalidateAll` would call `setText(null)` on both views. That would wipe whatever text the layout defines, a visible change for every existing user of the row. So each value carries a "has been set" boolean, and a view is only written when its value was set and either its own bit or the all-bit is dirty. A caller that never uses the new setters gets exactly today's rendering.

I need references to the two text views. The base class holds them, but I do not want to lean on its field names from here. The private constructor already has the `bindings` array, and entries 3 and 4 are cast to TextView for the super call. I keep my own final references from those same entries, with the same casts and the same order as the `viewIds` table (`mc_lesson_tag_tv` to 3, `mc_series_title_tv` to 4). They must be assigned before the constructor's trailing `invalidateAll`, so I put them right after the super call, next to `setContainedBinding`. `invalidateAll` does not itself touch views, but keeping every field ready before any rebind can be requested is the safe order.

Thread safety follows the existing pattern. The class guards `dirtyFlags` with `synchronized (this)`. Setters may be called from a background thread while the pass runs on the main thread, so I store the value, set its boolean and OR in the bit inside that lock, then call `requestRebind()` outside it, as `invalidateAll` does. `executeBindings` snapshots the flags, both values and both booleans in one synchronized block while clearing the flags, and does the view work outside the lock. A value set between the snapshot and the view write simply marks a new bit and schedules another pass, so nothing is lost. The getters read under the same lock.

The ordering inside `executeBindings` stays as the comment describes: the parent's flag is cleared first, and the child is executed after. I put the two text writes between the snapshot and the call to `executeBindingsOn(this.scheduleWeek)`. The row's own text is applied in the same pass, and that comment stays true as written.

Here is one example. A caller constructs the row and calls `setSeriesTitle("Week 3")`. Today there is no such call, and the only path is a direct `setText` that the binding knows nothing about. With the change, the flags become the 2 left by the constructor's `invalidateAll` ORed with 4, which is 6, and the pass writes "Week 3" to the title view. The tag view is left untouched, because `lessonTagSet` is false. If the caller later calls `invalidateAll()`, the flags become 2. The next pass sees the all-bit, writes "Week 3" again because the title was set, and still skips the tag.

A second example: `setLessonTag(null)` after a tag was shown. The boolean is true and bit 8 is dirty, so the pass calls `setText(null)` and the tag view becomes empty. That is the explicit request, unlike the never-set case.

Other parts need small adjustments. The comment in `invalidateAll` says the value 2 is just a different non-zero number, and that becomes false once `executeBindings` reads it as the all-bit, so I rewrite it to say so and use the named constant. The class Javadoc only mentions the include forwarding, so it gains a sentence about the title and tag. `hasPendingBindings`, `setVariable`, `onFieldChange`, the static include and id tables, and the public constructor used by the mapper stay as they are. The mapper still calls `new ScheduleBinding(component, view)` and gets the same object.

A test should pin down five things. A freshly inflated row keeps the layout's title and tag text after its first pass. Setting a title makes `hasPendingBindings` true and, after `executePendingBindings`, the title view shows it. `invalidateAll` followed by a pass reapplies a previously set title and does not touch a tag that was never set. An explicit null clears the view. The week child still rebinds in the same pass as before.

I considered one more option, letting an empty tag also hide its view. It would be a layout decision the row's constraints may depend on, and nothing in this code shows how the tag and the view at index 5 relate, so I leave visibility alone.

@@ -16,13 +16,27 @@
 
 /**
  * Binding for the schedule row; it includes layout_schedule_week and passes its own invalidate,
- * execute and pending checks on to that child.
+ * execute and pending checks on to that child. Callers may also hand it the series title and the
+ * lesson tag, which are written to their text views during the binding pass.
  */
 public class ScheduleBinding extends ScheduleBaseBinding{
 
     private static final IncludedLayouts includes;
     private static final SparseIntArray viewIds;
     private long dirtyFlags = -1L;
+
+    // Bit 0x1 is left to the one local field; 0x2 marks every field as stale.
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_SERIES_TITLE = 0x4L;
+    private static final long FLAG_LESSON_TAG = 0x8L;
+
+    private final TextView lessonTagView;
+    private final TextView seriesTitleView;
+
+    private CharSequence seriesTitle;
+    private CharSequence lessonTag;
+    private boolean seriesTitleSet;
+    private boolean lessonTagSet;
 
     public ScheduleBinding(DataBindingComponent bindingComponent, View root){
         // Size 11 covers the root, the included week layout at 1 and ids 2 to 10.
@@ -43,6 +57,9 @@
                 (MaterialDivider) bindings[9],
                 (View) bindings[10],
                 (View) bindings[5]);
+
+        this.lessonTagView = (TextView) bindings[3];
+        this.seriesTitleView = (TextView) bindings[4];
 
         // Registers the week binding as a child so it follows this binding's lifecycle owner.
         setContainedBinding(scheduleWeek);
@@ -71,10 +88,66 @@
         viewIds.put(R.id.series_detail_view, 10);
     }
 
+    /**
+     * Sets the series title shown in mc_series_title_tv. The text is applied on the next binding
+     * pass; until it is first set, the title from the layout is left as it is.
+     */
+    public void setSeriesTitle(CharSequence seriesTitle){
+        synchronized (this){
+            this.seriesTitle = seriesTitle;
+            this.seriesTitleSet = true;
+            dirtyFlags |= FLAG_SERIES_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSeriesTitle(){
+        synchronized (this){
+            return seriesTitle;
+        }
+    }
+
+    /**
+     * Sets the lesson tag shown in mc_lesson_tag_tv. The text is applied on the next binding pass;
+     * until it is first set, the tag from the layout is left as it is.
+     */
+    public void setLessonTag(CharSequence lessonTag){
+        synchronized (this){
+            this.lessonTag = lessonTag;
+            this.lessonTagSet = true;
+            dirtyFlags |= FLAG_LESSON_TAG;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLessonTag(){
+        synchronized (this){
+            return lessonTag;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence tag;
+        boolean titleSet;
+        boolean tagSet;
         synchronized (this){
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.seriesTitle;
+            tag = this.lessonTag;
+            titleSet = this.seriesTitleSet;
+            tagSet = this.lessonTagSet;
+        }
+
+        // FLAG_ALL covers every field; a value that was never set keeps the layout's own text.
+        if(titleSet && (flags & (FLAG_ALL | FLAG_SERIES_TITLE)) != 0) {
+            seriesTitleView.setText(title);
+        }
+        if(tagSet && (flags & (FLAG_ALL | FLAG_LESSON_TAG)) != 0) {
+            lessonTagView.setText(tag);
         }
 
         // The child is executed after the parent's flag is cleared, so it rebinds within the same
@@ -101,8 +174,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this){
-            // Uses 2 where the other bindings use 1; hasPendingBindings only compares it to 0.
-            dirtyFlags = 2;
+            // 2 is FLAG_ALL, which executeBindings reads as every field being stale;
+            // hasPendingBindings only compares it to 0.
+            dirtyFlags = FLAG_ALL;
         }
 
         // The child is invalidated before requestRebind, so the scheduled pass finds it dirty too.
